The withdrawal kind screen handles missing or incomplete account data badly. If the session has no user extension loaded yet, opening the screen crashes while filling the balances, and so does pressing any button, including back. When a kind has no gears configured, both buttons show the same "未配置提现！" toast, so nobody can tell which kind is misconfigured. A click that arrives before the view has refreshed navigates with an unset icon. The screen should show placeholders and a clear message instead of crashing. Back should always work, and the empty-gear message should name the kind.

Right now `refreshView` calls `SessionManager.getInstance().getUserExtend2()` and goes straight to `extend.getNormalBalance()`. `onClick` does the same and calls `extend.isBindWx()` before it looks at which button was pressed. Nothing in either method expects the extension to be missing. The session manager is probably filled asynchronously after login. If this screen opens or gets a click in that window, the first getter throws a NullPointerException. The user sees the app die and never gets a message.

The back button makes this worse. The bind check exempts the back id, but the extension is read before that exemption is tested. A null extension therefore breaks back as well, even though back needs no account data. Going back is the one action that should never depend on the session.

The second weakness is the empty-gear toast. Both kind branches show exactly "未配置提现！". The normal branch checks `getNormalWdGear()` and the flash branch checks `getFlashWdGear()`, but the message doesn't say which list was empty. Whoever has to fix the configuration gets no hint. The two branches are also copies of each other that differ only in the list and the account type, 1 or 2.

The third weakness is documented in the file itself. The comment on `payIconRes` says the navigation clicks depend on `refreshView` having run. If a click arrives first, the field is still 0 and `FragmentNavigator` gets 0 as the icon. Android resource ids are never 0, and `AppInitializer.getResId` probably follows the platform convention of returning 0 when nothing is found. So 0 is a safe marker for "not resolved yet".

For `refreshView`, I want the screen to degrade, not crash. When the extension is null, both balance views show "-- 元" in place of a number, and both hint views are hidden. A toast "账户信息加载失败，请稍后重试" explains the placeholders, and the method returns before any getter runs. The balance listener registered in `onCreate` stays active, so a later `extendEvent` can still fill in real values. Moving the icon choice into a small `resolvePayIconRes` helper lets `refreshView` and the navigation path share one definition. The `isGiftMode` comment moves with it.

In `onClick`, I look up the back id first and handle back immediately with `popBackStack`, before touching the session. The exemption in the bind condition then has nothing left to exempt, so that condition becomes just `!extend.isBindWx()`. The final `else if` for back goes away, because back has already returned. After back, a null extension gets the same "账户信息加载失败" toast as `refreshView`, and then the bind check keeps its old message unchanged.

The order matters here. The old code ran the bind check for every non-back id, including ids that match neither kind button. I keep that: the bind check still comes before the kind dispatch. An unbound user clicking some other registered view sees the same toast as before. The only ordering change is that back no longer reads the session at all.

I considered adding `extend == null` to each branch. That would repeat the guard three times and still leave back behind a session read. I also considered dropping the toast from `refreshView` and relying on the placeholders alone. But "-- 元" by itself looks like a display bug. A short message tells the user it is a loading problem and that retrying makes sense. `refreshView` may run more than once while the extension is missing, so the toast can repeat. A short toast makes that tolerable.

The two kind branches now call one `openWithdrawal` helper with the gear list, the account type and a kind name. Inside it, an empty list gives "未配置普通提现档位！" or "未配置闪电提现档位！". The "闪电" wording follows the flash naming of `getFlashWdGear` and `flashBalanceView`. The helper also checks `payIconRes == 0` and resolves the icon on the spot before calling `FragmentNavigator.getInstance().navigate`. Account types 1 and 2 still go to `WithdrawalFragment.newInstance` exactly as before. The existing comment about `ArrayUtils.isEmpty` keeping empty lists away from `WithdrawalFragment` moves into the helper, because it is still true there.

Two examples. First, a null extension with the user pressing back. Today `extend.isBindWx()` throws before `popBackStack` is reached. Afterwards, the id matches the back id on the first check and the fragment pops without reading the session. Second, a bound user with an empty flash gear list pressing the flash button. Today the toast reads "未配置提现！". Afterwards it reads "未配置闪电提现档位！", and no fragment is created in either case. A normal balance of 3.456 still shows as "3.46 元" because the formatting path does not change when the extension is present.

Nothing outside this class has to change. `InfoFragment` still navigates here by class and icon id. `WithdrawalBalanceListener` still takes this fragment in its constructor, and the fields it probably writes to, `normalBalanceView` and `flashBalanceView`, keep their names and package visibility. The class comment at the top needs one more sentence saying that a missing extension leads to placeholders and a toast rather than a crash, and that back never depends on the session.

A test should fix four behaviours. With `getUserExtend2()` returning null, `refreshView` must leave both balance texts at "-- 元" with the hint views gone. With a null extension, a click on back must pop the back stack, and a click on either kind button must toast the loading message without navigating. With a bound extension and an empty normal list, the toast must name the normal kind. A kind click made before `refreshView` has run must pass a non-zero icon to the navigator.

@@ -3,7 +3,8 @@
  * come from the session's user extension in refreshView and from extendEvent payloads through
  * WithdrawalBalanceListener, registered in onCreate and removed in onDestroy. Each kind's button
  * checks isBindWx and a non-empty gear list, then opens a WithdrawalFragment with that list and
- * account type 1 or 2.
+ * account type 1 or 2. When the session has no user extension yet, the balances show placeholders
+ * and a toast explains that account data failed to load; back never depends on the session.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.extract.withdrawal;
 
@@ -49,7 +50,8 @@
     private EventCallback<UserExtend2> balanceListener = new WithdrawalBalanceListener(this);
     /**
      * Icon resource handed to FragmentNavigator with each withdrawal screen. It is set in
-     * refreshView, so the navigation clicks depend on that call having run.
+     * refreshView; a click that arrives before that call resolves it on the spot instead of
+     * navigating with 0.
      */
     private int payIconRes;
 
@@ -63,10 +65,18 @@
 
     @Override
     public void refreshView() {
-        // isGiftMode selects the gift icon resource; otherwise the ali icon resource is used.
-        payIconRes = isGiftMode() ? AppInitializer.getResId(com.priravex.mnwzdtw.R.drawable.xy_account_center_gift_icon)
-                : AppInitializer.getResId(com.priravex.mnwzdtw.R.drawable.xy_account_center_ali_icon);
+        payIconRes = resolvePayIconRes();
         UserExtend2 extend = SessionManager.getInstance().getUserExtend2();
+        if (extend == null) {
+            // No session extension yet: show placeholders instead of failing on the first getter.
+            // A later extendEvent through balanceListener can still fill in the real values.
+            normalBalanceView.setText("-- 元");
+            flashBalanceView.setText("-- 元");
+            expiringHintView.setVisibility(View.GONE);
+            normalStateView.setVisibility(View.GONE);
+            GalvaFenToast.showToastShort(getActivity(),"账户信息加载失败，请稍后重试");
+            return;
+        }
         // Two decimals: a normal balance of 3.456 shows as "3.46 元".
         normalBalanceView.setText(String.format("%.2f 元",extend.getNormalBalance()));
         flashBalanceView.setText(String.format("%.2f 元",extend.getFlashBalance()));
@@ -86,39 +96,54 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Back is handled before the session is read, so it works even when the extension is
+        // missing or isBindWx is false.
+        if (id == AppInitializer.getResId(com.priravex.mnwzdtw.R.drawable.xy_account_center_customer_qq)) {
+            getFragmentManager().popBackStack();
+            return ;
+        }
         // The extension is read again on every click, so the bind check and the gear lists match
         // the current session.
         UserExtend2 extend = SessionManager.getInstance().getUserExtend2();
-        // Every click but back stops here until isBindWx is true.
-        if (!extend.isBindWx()
-                && id != AppInitializer.getResId(com.priravex.mnwzdtw.R.drawable.xy_account_center_customer_qq)) {
+        if (extend == null) {
+            GalvaFenToast.showToastShort(getActivity(),"账户信息加载失败，请稍后重试");
+            return ;
+        }
+        // Every remaining click stops here until isBindWx is true.
+        if (!extend.isBindWx()) {
             GalvaFenToast.showToastShort(getActivity(),"未绑定微信提现账号，请绑定后重试");
             return ;
         }
-        // Both kind branches follow the same steps; only the gear list and the account type passed
-        // to newInstance differ.
         if (id == AppInitializer.getResId(R.drawable.ttdownloader_dash_line)) {
-            ArrayList<UserExtend2.WdGear> normalGears = extend.getNormalWdGear();
-            // A list that ArrayUtils.isEmpty rejects toasts and stops here, so WithdrawalFragment
-            // never receives it and refreshView never reads index 0 from it.
-            if (ArrayUtils.isEmpty(normalGears)) {
-                GalvaFenToast.showToastShort(getActivity(),"未配置提现！");
-                return ;
-            }
-            Fragment fragment = WithdrawalFragment.newInstance(normalGears,1);
-            FragmentNavigator.getInstance().navigate(fragment,payIconRes);
+            openWithdrawal(extend.getNormalWdGear(),1,"普通");
         }else if (id == AppInitializer.getResId(R$id.withdrawal_flash)){
-            ArrayList<UserExtend2.WdGear> flashGears = extend.getFlashWdGear();
-            if (ArrayUtils.isEmpty(flashGears)) {
-                GalvaFenToast.showToastShort(getActivity(),"未配置提现！");
-                return ;
-            }
-            Fragment fragment = WithdrawalFragment.newInstance(flashGears,2);
-            FragmentNavigator.getInstance().navigate(fragment,payIconRes);
-        }else if(id == AppInitializer.getResId(com.priravex.mnwzdtw.R.drawable.xy_account_center_customer_qq)){
-            // Back still works when isBindWx is false, because the bind check exempts this id.
-            getFragmentManager().popBackStack();
+            openWithdrawal(extend.getFlashWdGear(),2,"闪电");
         }
+    }
+
+    /**
+     * Opens the withdrawal screen for one kind. Only the gear list, the account type passed to
+     * newInstance and the kind name used in the error message differ between the two buttons.
+     */
+    private void openWithdrawal(ArrayList<UserExtend2.WdGear> gears, int accountType, String kindName) {
+        // A list that ArrayUtils.isEmpty rejects toasts and stops here, so WithdrawalFragment
+        // never receives it and its refreshView never reads index 0 from it.
+        if (ArrayUtils.isEmpty(gears)) {
+            GalvaFenToast.showToastShort(getActivity(),"未配置" + kindName + "提现档位！");
+            return ;
+        }
+        if (payIconRes == 0) {
+            // refreshView has not run yet; resolve the icon now rather than navigating with 0.
+            payIconRes = resolvePayIconRes();
+        }
+        Fragment fragment = WithdrawalFragment.newInstance(gears,accountType);
+        FragmentNavigator.getInstance().navigate(fragment,payIconRes);
+    }
+
+    private int resolvePayIconRes() {
+        // isGiftMode selects the gift icon resource; otherwise the ali icon resource is used.
+        return isGiftMode() ? AppInitializer.getResId(com.priravex.mnwzdtw.R.drawable.xy_account_center_gift_icon)
+                : AppInitializer.getResId(com.priravex.mnwzdtw.R.drawable.xy_account_center_ali_icon);
     }
 
     @Override
